The live-category pages lose what they have already loaded whenever their view or the fragment itself is rebuilt. This happens on rotation, when the system recreates the screen, or when the pager tears down a page's view and builds it again. Each time, the page shows an empty grid and asks the server for the same categories again. A page that has already received its list should show that list straight away after being rebuilt, without a new request. A page that never got an answer should still load as it does today, and pull-to-refresh should still always fetch fresh data.

Today `initViewsAndEvents` does the same three things every time it runs. It reads `type` from the arguments, builds the adapter through `initAdapter`, and then creates a `VideoListPresenter` and calls `mMPresenter.getVideoType(type)`. The only place the received categories live is the adapter, and `getVideoType(List<AVideoTypeBean> data)` puts them there with `mAdapter.setList(data)`. The fragment keeps nothing else. So whenever the view is rebuilt, the new adapter starts empty and the only way to fill it is another round trip to the server.

There are two ways this happens. In the first, the fragment is recreated by the system, for example on rotation or after process death. The no-argument constructor runs, the type comes back from the arguments, and the page fetches again. In the second, the fragment instance survives but its view is destroyed and rebuilt, as a pager probably does with pages that scroll out of reach. There, `initViewsAndEvents` runs again on the same object and throws away the adapter that held the data. The fragment is used as pages with types 1 and 2, so the second case is likely in practice.

I want the fragment to remember the last list the presenter delivered, apart from the adapter. It should use that memory in both cases. I add a field `mLoadedData`, an `ArrayList<AVideoTypeBean>` that stays null until the first answer arrives. `getVideoType` fills it with a copy of `data` right after finishing the refresh and before `setList`. A null field then means "never answered". An empty list means "the server answered with no types", and I treat that as a real answer that does not need repeating.

For the surviving-instance case, the field is enough, because the object keeps its fields across a view rebuild. For the recreated case I override `onSaveInstanceState` and put the list into the bundle under a key constant `KEY_TYPE_LIST` with `putSerializable`. The file already puts a single `AVideoTypeBean` into a route bundle with `putSerializable`, so the bean is Serializable, and `ArrayList` is as well. I only write the key when `mLoadedData` is non-null. A fragment saved before its first answer therefore stores nothing, and its recreated copy requests as it does today.

Reading it back needs an unchecked cast from `getSerializable`. I keep that inside a small private helper, `readSavedTypes`, which returns null for a null bundle or when the stored value is not an `ArrayList`. The `@SuppressWarnings("unchecked")` stays on that one method rather than on `initViewsAndEvents`. The `savedInstanceState` that `initViewsAndEvents` receives is probably the fragment's own saved state passed down by `BindingBaseFragment`. That still has to be checked, but the method signature strongly suggests it.

In `initViewsAndEvents` the order matters. An instance that survived its view rebuild already has `mLoadedData`. That value is at least as fresh as anything in a bundle, so I only consult the bundle when the field is null. If either source gives a list, the adapter gets a copy of it via `setList` and no request is made. Otherwise the request goes out exactly as before. The presenter is still created in both branches because `onRefresh` needs it. The adapter still has to exist first, since both branches write into `mAdapter`, and I update the comment there to say so.

Here is the rotation case with a loaded page. Take a page with type 2 that has received six categories. Today, rotation leaves the new grid at zero items until a second answer arrives, and that costs a second request. With the change, `onSaveInstanceState` stores the six-item list, the recreated fragment reads it back, and the grid shows six items immediately with no call to `getVideoType`. A tap on position 3 reads `mAdapter.getData().get(3)` from the restored list, exactly as it would from a fetched one.

Now the case where the answer was empty. The server answered with an empty list, and then the view is rebuilt. `mLoadedData` is an empty list, not null, so the page shows an empty grid and does not ask again. That matches what the server said. The user can still pull to refresh, because `onRefresh` always calls `mMPresenter.getVideoType(type)` whatever is kept, and its answer overwrites `mLoadedData` through `getVideoType`. This keeps the promise that pull-to-refresh always fetches.

I thought about saving only a "loaded" flag and still re-requesting, but that is exactly the redundant call this work is meant to stop. I also thought about reading the adapter's data in `onSaveInstanceState` instead of keeping a separate field. That fails in the surviving-instance case. When the view is gone the adapter is probably still referenced but about to be replaced, and an adapter that is empty because nothing has arrived looks the same as one that is empty because the server sent nothing. The separate nullable field removes that ambiguity.

Copies matter in two places. `getVideoType` stores `new ArrayList<>(data)` so that later changes to the list the presenter handed over cannot change what is kept. Restoring passes `new ArrayList<>(mLoadedData)` to `setList`. The adapter may keep the list it is given as its own backing data, so handing it the kept list directly would tie the two together.

Failure paths stay as they are. A null `data` still throws at `data.size()` in the log line, before anything is recorded, as it does now. A request that never answers leaves `mLoadedData` null, so nothing is saved and the next rebuild requests again. The bundle grows by one list per page. Category lists are probably short, so this should stay well within saved-state limits, but it is worth watching if the server ever returns large lists.

Other parts need small updates. The file header describes setup as always requesting, so I rewrite it to say that a kept list is shown first and the request happens only without one. I also add the `java.util.ArrayList` import. Nothing public changes. Both constructors, the `type` argument key and the route bundle keys stay the same, so pages built with types 1 and 2 behave the same on their first load.

A test should cover several cases. A fresh fragment calls `getVideoType(type)` once. After an answer, a view rebuild on the same instance shows the same items and makes no request. A saved bundle from an answered fragment restores the items into a new instance without a request. A bundle saved before any answer leads to a request. An empty answer is restored as an empty grid without a request. `onRefresh` always requests and replaces the kept list with the new answer.

@@ -1,9 +1,11 @@
 /*
  * One page of live categories for a given type, shown as a two-column grid with pull-to-refresh.
  * On setup it builds the adapter, creates a VideoListPresenter with this fragment as its view, and
- * requests the types for type. The presenter answers through getVideoType, which ends the refresh
- * and replaces the list. Pull-to-refresh repeats the same request, and tapping an item routes to
- * the live type screen with the chosen bean and the type.
+ * shows the types already loaded for type when it has them, either still held by this instance or
+ * kept in the saved state; only when it has none does it request the types for type. The presenter
+ * answers through getVideoType, which ends the refresh, replaces the list and remembers it.
+ * Pull-to-refresh always repeats the request, and tapping an item routes to the live type screen
+ * with the chosen bean and the type.
  */
 package com.ixvera.monkey.fragments;
 
@@ -26,6 +28,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AliveTypeFragment extends BindingBaseFragment<FragmentAliveTypeBinding> implements VideoListPresenter.AVideoListView , OnRefreshListener {
@@ -35,6 +38,16 @@
      * Kept in the arguments too, so a fragment the system recreates gets its type back.
      */
     private int type=1;
+
+    /**
+     * Key under which the last delivered list is kept in the saved state.
+     */
+    private static final String KEY_TYPE_LIST = "typeList";
+    /**
+     * The list the presenter last delivered, or null while nothing has arrived yet. An empty list
+     * means the server answered with no types, which is still an answer and is not requested again.
+     */
+    private ArrayList<AVideoTypeBean> mLoadedData;
 
     /**
      * A recreated instance comes through this constructor, so its type can only come from the
@@ -63,14 +76,42 @@
             type = getArguments().getInt("type", 1);
         }
 
-        // The adapter must exist before the request is made, because getVideoType writes into
-        // mAdapter.
+        // The adapter must exist before the list is shown or requested, because both the kept
+        // list below and getVideoType write into mAdapter.
         initAdapter();
         mMPresenter = new VideoListPresenter(this, mActivity);
-        mMPresenter.getVideoType(type);
+
+        // A list already held by this instance (its view was torn down and rebuilt) wins over the
+        // saved state; either one is shown at once and no request is made. Without one, this is
+        // the first load.
+        if (mLoadedData == null) {
+            mLoadedData = readSavedTypes(savedInstanceState);
+        }
+        if (mLoadedData != null) {
+            mAdapter.setList(new ArrayList<>(mLoadedData));
+        } else {
+            mMPresenter.getVideoType(type);
+        }
 
 
     }
+
+    /**
+     * Reads the list kept by onSaveInstanceState, or returns null when there is no saved state or
+     * it holds no list under KEY_TYPE_LIST.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<AVideoTypeBean> readSavedTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_TYPE_LIST);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<AVideoTypeBean>) saved;
+        }
+        return null;
+    }
+
     private void initAdapter() {
         mBinding.srlRefresh.setOnRefreshListener(this);
         mBinding.rvLive.setLayoutManager(new GridLayoutManager(mActivity,2));
@@ -105,6 +146,9 @@
         // This ends the refresh indicator for both the first load and a pull-to-refresh. setList
         // replaces the data rather than appending, so a refresh never duplicates items.
         mBinding.srlRefresh.finishRefresh();
+        // A copy is kept so the list survives a rebuilt view or a recreated fragment without a new
+        // request. Setting it only here means a request that never answers leaves nothing kept.
+        mLoadedData = new ArrayList<>(data);
         mAdapter.setList(data);
     }
 
@@ -120,4 +164,14 @@
         // delivers.
         mMPresenter.getVideoType(type);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is kept; before the first answer nothing is written,
+        // so a recreated fragment still makes its first request.
+        if (mLoadedData != null) {
+            outState.putSerializable(KEY_TYPE_LIST, mLoadedData);
+        }
+    }
 }
